The shared display settings (font size, font color, background color, typeface, and whether the message background is a color or an image) start from hard-coded values. Once the settings screen has overwritten them, nothing puts them back. Any screen or test that wants the factory look has to repeat the literals by hand. It can also miss one, such as the background drawable or the color-versus-image choice.

I want a single way to restore all display settings to their factory values. I also want a way to ask whether they currently differ from those values, so a reset control can be enabled only when it does something.

The base screen keeps the app's look in public statics that every screen and fragment reads. These are `fontSize`, `fontColor` and `bgColor` on one declaration line, initialised to 18, `Color.parseColor("BLACK")` and `Color.parseColor("WHITE")`, plus `fontTypeface` (null), `bgUsesColor` (true) and `bgDrawable` (null). The settings screen assigns new values on Apply, for example `BaseScreen.fontSize = pendingFontSize`. The message fragment reads them directly when it sizes text and paints frames.

The factory values exist only as initialisers. Once a statement has overwritten a field, nothing in the program can name its original value. A "restore defaults" action would have to write 18 and the two colour strings again in some other class. It would also have to remember that the background is really two fields that must agree: `bgUsesColor` back to true and `bgDrawable` back to null. The test class already resets several statics one by one, which shows the same gap: there is no single place that knows what "default display" means.

My plan is to lift the three numeric values into public final constants, `DEFAULT_FONT_SIZE`, `DEFAULT_FONT_COLOR` and `DEFAULT_BG_COLOR`. The existing fields are then initialised from these constants, so their starting values are exactly what they are today. I then add two static methods next to the constructor. `resetDisplaySettings()` assigns the constants back to `fontSize`, `fontColor` and `bgColor`, sets `fontTypeface` to null, `bgUsesColor` to true and `bgDrawable` to null. `hasDefaultDisplaySettings()` checks those same six conditions and returns true only when all of them hold.

I consider making the reset an instance method of the activity, or placing it in the settings screen. Neither fits well. The fields are static and shared with fragments, and the base class is where their defaults are declared. Keeping the constants, the reset and the check together means a future display field only needs updating in one file. A static method also lets a test call it without creating an activity.

The reset deliberately touches only memory. It does not call `DbManager`, because I would have to guess at a storage API that this class does not use. Also, `prefs` is an instance field that is only set in `onCreate`, so a static method could not rely on it anyway. I state this in the method's comment so callers know to persist the values themselves if they want a reset to survive a restart. `applyCount`, `fontMap`, `fontNames`, `entries` and `consentInfo` are not display settings, so the reset leaves them alone. In particular, the Apply counter should keep counting.

I also update three comments that would otherwise be incomplete. The class header gains a sentence noting that the display settings can be restored in one call without touching stored data. The comment above the defaults now says where the factory values live. The `bgUsesColor` comment now says that a reset returns it to true and clears `bgDrawable`. Nothing changes for existing readers or writers: every public field keeps its name, type and initial value, and no behaviour outside the two new methods changes.

Here is an example. Suppose the settings screen has stored `fontSize = 24` and switched to an image background, so `bgUsesColor` is false and `bgDrawable` holds a drawable. Today those values persist for the life of the process, and nothing in the base class can undo them. With the new methods, `hasDefaultDisplaySettings()` returns false in that state. After `resetDisplaySettings()`, `fontSize` is 18, `bgUsesColor` is true, `bgDrawable` is null, and the check returns true. On a fresh start with no changes, the check returns true immediately.

A test should change every display field, call the reset, and assert that each field equals its constant or null/true. It should also confirm that `applyCount` is untouched, and that the check flips from false to true across the reset. A second case should alter only `bgDrawable` and confirm that the check reports false, because a missed drawable is exactly the kind of inconsistency this change is meant to prevent.

@@ -3,6 +3,8 @@
  * screen and fragment shares, makes the window full screen, and gives each subclass a DbManager
  * handle and an ad loader. Subclasses call super.onCreate before they use prefs or the static
  * DbManager methods, because DbManager.init runs there.
+ * The display settings can be put back to their factory values in one call; that changes only
+ * the statics here and not what DbManager has stored.
  */
 package com.zennotec.loveforarabic;
 
@@ -34,10 +36,19 @@
 	protected DbManager prefs = null;
 
 	/**
+	 * Factory values for the display settings. They never change, so resetDisplaySettings can put
+	 * the shared statics back to them after SettingScreen has overwritten them.
+	 */
+	static public final int DEFAULT_FONT_SIZE = 18;
+	static public final int DEFAULT_FONT_COLOR = Color.parseColor("BLACK");
+	static public final int DEFAULT_BG_COLOR = Color.parseColor("WHITE");
+
+	/**
 	 * Defaults for when nothing is stored. SettingScreen overwrites these statics on Apply, and
-	 * SmsFragment falls back to them when DbManager returns -1 for a key.
+	 * SmsFragment falls back to them when DbManager returns -1 for a key. They start from the
+	 * DEFAULT_ values above, and resetDisplaySettings restores them to those values.
 	 */
-	static public int fontSize = 18, fontColor=Color.parseColor("BLACK"), bgColor = Color.parseColor("WHITE");
+	static public int fontSize = DEFAULT_FONT_SIZE, fontColor = DEFAULT_FONT_COLOR, bgColor = DEFAULT_BG_COLOR;
 	static public Typeface fontTypeface = null;
 	/**
 	 * Counts Apply presses in SettingScreen. It is static, so the count survives that screen being
@@ -48,7 +59,8 @@
 	static public ArrayList<String> fontNames = null;
 	/**
 	 * When false, SettingScreen starts with the image radio checked, and SmsFragment paints
-	 * message frames with bgDrawable instead of a color.
+	 * message frames with bgDrawable instead of a color. resetDisplaySettings sets it back to
+	 * true and clears bgDrawable.
 	 */
 	static public boolean bgUsesColor = true;
 	static public Drawable bgDrawable = null;
@@ -59,6 +71,35 @@
 
 	public BaseScreen() {
 		super();
+	}
+
+	/**
+	 * Puts every shared display setting back to its factory value: font size, font and background
+	 * colors, typeface, and the color-versus-image background choice. Only these in-memory statics
+	 * change; whatever DbManager has stored is left alone, so a caller that wants the reset to
+	 * survive a restart still has to store the values itself. applyCount, the font list and the
+	 * message entries are not display settings and stay as they are.
+	 */
+	static public void resetDisplaySettings() {
+		fontSize = DEFAULT_FONT_SIZE;
+		fontColor = DEFAULT_FONT_COLOR;
+		bgColor = DEFAULT_BG_COLOR;
+		fontTypeface = null;
+		bgUsesColor = true;
+		bgDrawable = null;
+	}
+
+	/**
+	 * True when every shared display setting still holds its factory value, for example so a
+	 * settings screen can disable its reset control when there is nothing to reset.
+	 */
+	static public boolean hasDefaultDisplaySettings() {
+		return fontSize == DEFAULT_FONT_SIZE
+				&& fontColor == DEFAULT_FONT_COLOR
+				&& bgColor == DEFAULT_BG_COLOR
+				&& fontTypeface == null
+				&& bgUsesColor
+				&& bgDrawable == null;
 	}
 
 
